When the role detail request fails, the screen has no way to recover. A response not marked successful leaves every field as it was, with no message. A request that fails with anything other than a ResponseThrowable only closes the progress dialog. The view cannot tell that the load failed, and the only way to try again is to leave the screen and reopen it.

The screen should be able to tell that the latest load produced no data. It should also be able to ask for the same role again, without keeping track of the role id itself.

Today `loadDetail(roleId)` shows the progress dialog on subscribe and dismisses it on both outcomes. When the response is successful, it hands the payload to `fillDetailSource`. When the response is not successful, nothing else happens, so the twelve observable fields keep whatever they held before. On a first load that means they stay empty. On the error path, a `ResponseThrowable` produces a short toast and any other throwable produces nothing. No state records that the last attempt failed, and the role id is not kept anywhere. A layout bound to this view model has nothing to show a retry affordance against, and nothing to call that would repeat the request.

The view model needs two things: an observable flag that says the most recent load ended without data, and a command that repeats the load for the last role. Both belong in the view model because it owns the request. The activity and the binding would otherwise have to reconstruct this from a toast that may never appear.

For the flag I use an `ObservableBoolean` from the same data binding package as the existing `ObservableField`s. A layout can then bind visibility to it directly, the same way it already binds the text fields. I considered an `ObservableField<Boolean>`, but the primitive version avoids a null third state and needs no unboxing in binding expressions.

I also considered adding a `SingleLiveEvent` to `ViewEvents`, as `backEvent` does. A one-shot event suits navigation but not a persistent "failed, tap to retry" state. A rotated or rebound view should still see that the last load failed. So a flag is the better fit, and the command sits beside `backCommand` as another `BindingCommand`.

The flag is cleared at the start of every `loadDetail` call, so the retry affordance disappears while the dialog is up. It is set to true in two places: in an `else` branch after the `isSuccess()` check, and at the top of the error consumer next to the `dismissDialog()` call. A successful response leaves it false because it was already cleared. `loadDetail` stores its `roleId` in a private field before subscribing. The retry command calls `loadDetail` again with that id, and does nothing when no load has happened yet, which avoids sending a request with a null id. The existing comment on `loadDetail` about unsuccessful responses needs to mention the flag, so it stays accurate.

Nothing existing changes. The twelve fields, `backCommand` and `viewEvents` keep their names and behaviour. The toast for `ResponseThrowable` stays, and an unsuccessful response still leaves every field untouched. The generated binding reads only existing members, so it compiles as before. A layout picks up the new members only when it references them.

Here is an example. Call `loadDetail("r1")` and the server answers with a response that is not successful. Today the dialog closes, the fields keep their previous values, and nothing else is observable. With the new lines, `loadFailed` becomes true once the dialog is dismissed. Invoking the retry command then calls `loadDetail("r1")`, which sets `loadFailed` back to false and shows the dialog again. If that second response succeeds, `fillDetailSource` fills the fields and the flag stays false.

A second example is a retry before any load. With `lastRoleId` still null, the command returns without touching the repository or the flag.

One edge case is a successful response with a null payload. `fillDetailSource` would throw there, and RxJava probably routes that exception to the error consumer, which would then set the flag too. That outcome is reasonable, but it still has to be checked against the RxJava version in use.

Tests should pin down four things:
- The flag is false right after `loadDetail` starts.
- The flag is true after an unsuccessful response and after an error.
- The flag stays false after a success.
- The command re-requests exactly the last role id and is a no-op before the first call.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -77,6 +78,31 @@
         @Override
         public void call() {
             viewEvents.backEvent.call();
+        }
+    });
+
+    /**
+     * True after the most recent loadDetail call ended without data, either because the response
+     * was not marked successful or because the request failed. Cleared when a new load starts, so
+     * the view can bind a retry affordance to it.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Role id passed to the most recent loadDetail call; null until the first call.
+     */
+    private String lastRoleId;
+
+    /**
+     * Requests the detail again for the role last passed to loadDetail. Does nothing before the
+     * first loadDetail call.
+     */
+    public BindingCommand retryCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            if (lastRoleId != null) {
+                loadDetail(lastRoleId);
+            }
         }
     });
 
@@ -225,8 +251,12 @@
 
     @SuppressLint("CheckResult")
     public void loadDetail(String roleId) {
+        // Remember the role so retryCommand can repeat this request, and clear any earlier failure
+        // while the new request is in flight.
+        lastRoleId = roleId;
+        loadFailed.set(false);
         // The dialog is shown on subscribe and dismissed on both outcomes. A response not marked
-        // successful leaves every field as it was.
+        // successful leaves every field as it was and sets loadFailed, as does an error.
         model.detail(roleId).compose(RxTransformers.schedulersTransformer()).compose(RxTransformers.defaultErrorTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -243,12 +273,15 @@
                     // non-null.
                     fillDetailSource(rolesDetailSource);
 
+                } else {
+                    loadFailed.set(true);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 RolesDetailViewModel.this.dismissDialog();
+                loadFailed.set(true);
                 // Errors that are not a ResponseThrowable only dismiss the dialog, with no
                 // message.
                 if (throwable instanceof ResponseThrowable) {
